The constructor registers its injection callback through a verbose anonymous listener class, and the saved-state attachment nests two conditions inside each other. Both are harder to read than they need to be. Simplify this wiring without changing when injection runs or when the saved-state holder is set up.

The constructor calls registerInjectionListener, which spells out a full anonymous OnContextAvailableListener. That is six lines whose only real content is a call to injectSettings(), and the Context parameter is never used. OnContextAvailableListener has a single abstract method, so a lambda says the same thing in one line. With the lambda, the import of OnContextAvailableListener is no longer referenced, so it should go as well.

attachComponentLifecycle wraps its whole body in an instanceof check on getApplication(), and the isInvalid() check sits inside that. I could merge the two conditions into one, but that is wrong: the holder assignment has to happen whenever the application is a GeneratedComponentManager, whether or not the holder is invalid. A guard clause that returns early when the application is not a GeneratedComponentManager keeps those semantics. It also leaves a single level of nesting for the invalid check. The existing comments still hold, because savedStateHandleHolder stays null on the early-return path and onDestroy still checks for null.

Nothing visible to callers changes. PTSettingsActivity calls super.onCreate, and that still reaches attachComponentLifecycle in the same order, after super.onCreate. The injected flag still guards injectSettings, so a second context-available callback still does nothing. The lambda needs Java 8 language level, which the project probably has already, since it mixes in Kotlin code on current AndroidX. A test should confirm that injection happens exactly once after the context becomes available. It should also confirm that the holder is null when the application is not a component manager.

Two examples show the behaviour is unchanged. If the application is a GeneratedComponentManager and the holder reports isInvalid() as true, today the holder is assigned and setExtras receives getDefaultViewModelCreationExtras(). The same happens after the rewrite. If the application is a plain Application, today the outer if is skipped and savedStateHandleHolder stays null. After the rewrite the method returns at the guard, with the same null field.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,12 +44,7 @@
      * without calling injectSettings themselves.
      */
     private void registerInjectionListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectSettings();
-            }
-        });
+        addOnContextAvailableListener(context -> injectSettings());
     }
 
     public void injectSettings() {
@@ -65,13 +59,14 @@
     private void attachComponentLifecycle() {
         // When the application is not a GeneratedComponentManager, savedStateHandleHolder stays null, and onDestroy checks
         // for that.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
-            // The holder gets the default view-model creation extras only while it reports itself
-            // invalid.
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+        // The holder gets the default view-model creation extras only while it reports itself
+        // invalid.
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
